Tapping the hotel map does nothing on devices that lack the Google Maps app, even when another map app that handles geo: locations is installed. The tap should still prefer Google Maps, but fall back to any installed map app so the location opens.

When the map image is tapped, the click listener builds an ACTION_VIEW intent for a geo: URI made from the hotel's latitude and longitude strings. It pins that intent to the Maps package and starts it only if resolveActivity finds a match. That check avoids an ActivityNotFoundException, but it is also the whole problem. A device without that one package gets no response, even though the geo: scheme exists so that any map app can answer it. For latitude 41.38 and longitude 2.17 on a phone that only has a different map app, the URI is geo:41.38,2.17 and nothing happens.

I want to keep the preference for Maps, because its behaviour is the one the cell was designed around. So I will not drop setPackage altogether. If the pinned intent does not resolve, I clear the package with setPackage(null). I keep the existing resolveActivity guard and run it against whichever intent remains. This is smaller than building a second intent, and it reuses the same URI, so both paths open exactly the same coordinates. I also considered a web URL fallback. It would bring a new address into the code and a different kind of handler, and the geo: fallback covers the real gap without that.

After the change there are three cases. With Maps installed, the first resolve succeeds, the package stays set, and behaviour is as before. With only another geo: handler, the package is cleared and the second resolve starts that app with geo:41.38,2.17. If no app handles geo: at all, both checks fail, and the tap still does nothing and does not crash. The binding path, the static image URL and the null or blank coordinate guard all stay as they are. The comment inside the listener and the class header both promise Maps only, so both need rewording to describe the fallback.

A test should use a package manager that resolves geo: intents only for an unpinned intent. It should assert that the started intent has the geo:41.38,2.17 data and a null package. A second test with a Maps resolver present should assert that the package stays pinned. A third test with no resolver should assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image for the currently selected hotel and, when tapped, opens that location
- * in the Google Maps app. The string given to the constructor is never read. The coordinates come
- * from LocalDataManager at bind time, so the cell shows whichever hotel is selected when it binds.
+ * in the Google Maps app, or in any other app that handles geo: URIs when Maps is not installed.
+ * The string given to the constructor is never read. The coordinates come from LocalDataManager
+ * at bind time, so the cell shows whichever hotel is selected when it binds.
  */
 package done.webee.ui.detail;
 
@@ -54,10 +55,14 @@
                 holder.mapImageView.setOnClickListener(v -> {
                     Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricting the intent to the Maps package and checking resolveActivity
-                    // first means a device without that app gets no response to the tap instead of
-                    // an ActivityNotFoundException.
+                    // Prefer the Maps package. When it is not installed, drop the package
+                    // restriction so any other app that handles geo: URIs can open the location.
+                    // Checking resolveActivity first means a device with no such app gets no
+                    // response to the tap instead of an ActivityNotFoundException.
                     mapIntent.setPackage("com.google.android.apps.maps");
+                    if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+                        mapIntent.setPackage(null);
+                    }
                     if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(mapIntent);
                     }
